Helix Drill's damage ramp only ever climbs. Every hit on an enemy adds another ramp step for the rest of the cast, with no ceiling. So the maximum damage grows with whatever duration a spell author picks.

An enemy that was grazed early and comes back much later also resumes at full ramp, as if it had been drilled the whole time.

Authors should be able to cap how far the ramp goes, and to make an enemy lose its built-up ramp after it has been off the beam long enough. The feedback should show when an enemy reaches the cap. Existing spells must behave exactly as today unless an author opts in.

Today the per-cast state for the ramp is a `Map<UUID, Integer>` called `hitCounts`. On every hit pulse, each entity on the line goes through `hitCounts.merge(e.m_20148_(), 1, Integer::sum) - 1`. That yields the number of earlier hits, and the damage is `damage + n * ramp`. Nothing ever lowers that count or removes an entry, and nothing bounds `n`.

Two consequences follow directly. First, the ceiling on damage is set only by how many pulses the cast runs. `durationTicks` is floored at 5 but has no upper bound in these lines, so a long channel turns the ramp into open-ended scaling. Second, the count survives any gap. An enemy hit once at t = 0 that walks back into the beam many pulses later takes its second-hit damage, as if there had been no gap.

The map also keeps an entry for every enemy the beam ever touched during the cast. That is harmless for short casts but is the same root cause: the state has no notion of time.

I want two opt-in knobs and keep them out of the way by default. `maxStacks` caps the number of ramp steps a single hit can carry. `stackDecayTicks` forgets an enemy that has gone that many ticks without being hit. Both default to 0, and 0 means "off". With defaults, the damage sequence must stay 2.0, 2.6, 3.2, and so on, exactly as now. The in-code example that says the third hit deals 2.0 + 2 * 0.6 = 3.2 stays true. Both values are floored at 0 with `Math.max`, in the same style as the existing floors on duration and interval.

To support decay, the count alone is not enough; I also need the tick of the last hit. Rather than a second parallel map keyed by the same UUID, I am replacing the `Integer` value with a tiny private static nested class holding `hits` and `lastHitTick`. A `computeIfAbsent` fetches or creates it per entity, and the loop mutates it in place. That keeps one lookup per hit and makes the prune step a single `removeIf` over the map's values.

The decay window needs a floor. An enemy that sits in the beam and is hit on every pulse has a gap of exactly `hitEvery` between hits. If an author sets `stackDecayTicks` below `hitEvery`, a naive "reset when the gap exceeds the setting" would wipe stacks between every pair of consecutive hits, and the ramp would never rise. So the effective window is `Math.max(decayTicks, hitEvery)` when decay is on, and 0 when it is off.

The test is "gap strictly greater than the window". Take `stackDecayTicks` = 3 with the default interval of 5. The window becomes 5, and an enemy hit at t = 0 and t = 5 has a gap of 5, which is not greater than 5, so it keeps its stack.

I prune at the start of each hit pulse, before iterating the line. Any entry whose `lastHitTick` is older than the window is dropped. When a returning enemy is then looked up, `computeIfAbsent` hands it a fresh stack with zero hits. That makes the reset and the memory cleanup the same operation, so there is no separate reset branch inside the loop.

`t` is assigned once from `tick.getAndIncrement()`, and `decayWindow` and `maxStacks` are locals computed once in `cast`. All three are effectively final, so the lambda and the anonymous `Runnable` can capture them.

For the cap, `n` becomes `Math.min(s.hits, maxStacks)` when `maxStacks > 0`, and plain `s.hits` otherwise. `s.hits` keeps counting past the cap. It is only read through the clamp, so that is harmless, and it lets me detect the exact hit that first reaches the cap: the one where `s.hits == maxStacks` before incrementing. On that hit I send a burst of the beam particle at the enemy's position (`e.m_20182_()`, called just as the cast already calls it on the caster) and play a short beacon sound. Later capped hits stay quiet, so the cue is a one-time signal rather than noise on every pulse.

With `maxStacks` = 3 and the other defaults, the hits on one enemy deal 2.0, 2.6, 3.2 and 3.8, and the fourth hit flashes. Every hit after that stays at 3.8. Under the present code they would keep rising by 0.6 per pulse for as long as the channel lasts.

For decay, take `stackDecayTicks` = 10 with the default interval. An enemy hit at t = 0 and t = 5, then off the beam at 10 and 15, is back in the line at 20. Its gap is 15, which is greater than 10, so the prune at pulse 20 drops it and the hit deals 2.0. Today that hit would deal 2.0 + 2 * 0.6 = 3.2.

Nothing outside the template is affected. The registration call still constructs it with no arguments. The existing parameter ids and their defaults are unchanged; the two new parameters sit next to `ramp` in the list because they describe the ramp. Spells saved before this change have no values for the new ids, so `getInt` falls back to 0 and they keep the uncapped, non-decaying behaviour.

I am also updating the top-of-file description, the class Javadoc and the comment above the state map, since all three describe the ramp as a plain hit count. The old comment explaining `merge` and the -1 no longer matches the code.

A test should pin three things. With defaults, the damage sequence on one enemy is 2.0, 2.6, 3.2. With `maxStacks` = 3, the fifth hit deals the same as the fourth. With a decay setting below the interval, consecutive pulses never reset the stack. I would also check that an enemy missing a pulse longer than the window restarts at the base damage.

@@ -3,8 +3,10 @@
  * per tick until DrawnSpellUtil.finished reports true. Each step redraws the beam from the
  * caster's cast origin to the current enemy aim point and moves the tip there. Every hitEvery
  * ticks it damages everything along that line. A per-cast map counts hits per entity UUID, so each
- * repeat hit adds ramp to the damage. When the loop ends, it calls the tip's m_146870_ and stops
- * rescheduling.
+ * repeat hit adds ramp to the damage. maxStacks, when above 0, caps how many ramp steps a hit can
+ * carry, and stackDecayTicks, when above 0, forgets an enemy that has gone that long without a hit,
+ * so its next hit starts from the base damage again. When the loop ends, it calls the tip's
+ * m_146870_ and stops rescheduling.
  */
 package com.example.myspellsaddon.spellmaker.templates;
 
@@ -34,7 +36,8 @@
 /**
  * Helix Drill — a channeled beam from the caster to the aim point, hitting
  * everything along it every few ticks; each repeat hit on the same enemy
- * deals more damage.
+ * deals more damage, up to an optional cap. An enemy that stays off the
+ * beam long enough can lose the ramp it has built up.
  */
 public class HelixDrillSpellTemplate implements SpellMakerTemplate {
 
@@ -53,6 +56,8 @@
                 ParamDef.intParam("hitIntervalTicks", 5, "Ticks Between Hits"),
                 ParamDef.floatParam("damage", 2.0f, "First Hit Damage"),
                 ParamDef.floatParam("ramp", 0.6f, "Extra Damage per Hit on the Same Enemy"),
+                ParamDef.intParam("maxStacks", 0, "Max Ramp Stacks (0 = no cap)"),
+                ParamDef.intParam("stackDecayTicks", 0, "Ticks Off the Beam Before Ramp Resets (0 = never)"),
                 ParamDef.floatParam("hitWidth", 0.9f, "Hit Width")));
         out.addAll(BeamSpellKit.beams("Helix", "#B266FF", 3, 0.12f));
         out.addAll(SpellMakerUtil.dotParams(false));
@@ -70,13 +75,19 @@
         int duration = Math.max(5, v.getInt("durationTicks", 60));
         int hitEvery = Math.max(1, v.getInt("hitIntervalTicks", 5));
         float range = Math.max(2, v.getFloat("range", 20.0f));
+        // 0 leaves the ramp uncapped.
+        int maxStacks = Math.max(0, v.getInt("maxStacks", 0));
+        // 0 means stacks never decay. Otherwise the window is never shorter than one hit interval,
+        // so an enemy that is hit on every pulse keeps its stacks.
+        int decayTicks = Math.max(0, v.getInt("stackDecayTicks", 0));
+        int decayWindow = decayTicks == 0 ? 0 : Math.max(decayTicks, hitEvery);
         ParticleOptions part = SpellFx.particle(v, "particle",
                 "minecraft:electric_spark", ParticleTypes.f_175830_);
 
         SpellVisualProp tip = SpellVisualProp.spawn(level, SpellMakerUtil.castOrigin(caster),
                 v, "mainVisual", "minecraft:prismarine_shard", duration + 2);
-        // Number of hits each enemy has taken so far, for the damage ramp.
-        final Map<UUID, Integer> hitCounts = new HashMap<>();
+        // Ramp state per enemy: how many hits it has taken and the tick it was last hit on.
+        final Map<UUID, RampStack> stacks = new HashMap<>();
         SpellMakerUtil.playSoundId(level, caster.m_20182_(),
                 "minecraft:block.beacon.activate", 0.9f, 1.8f);
 
@@ -113,15 +124,32 @@
                         SpellMakerUtil.playSoundId(level, tipPos,
                                 "minecraft:block.beacon.ambient", 0.8f, 1.6f);
                     }
+                    // Enemies not hit within the decay window lose their stacks before this pulse,
+                    // which also keeps the map from holding every enemy the beam ever touched.
+                    if (decayWindow > 0) {
+                        stacks.values().removeIf(st -> t - st.lastHitTick > decayWindow);
+                    }
                     for (LivingEntity e : SpellFx.line(level, caster, origin, tipPos,
                             Math.max(0.3f, v.getFloat("hitWidth", 0.9f)))) {
-                        // merge stores 1 or adds 1 to the count, and the -1 gives the number of
-                        // earlier hits; with the defaults, the first hit deals 2.0 and the third
-                        // deals 2.0 + 2 * 0.6 = 3.2.
-                        int n = hitCounts.merge(e.m_20148_(), 1, Integer::sum) - 1;
+                        RampStack s = stacks.computeIfAbsent(e.m_20148_(), id -> new RampStack());
+                        // s.hits is the number of earlier hits, clamped to maxStacks when a cap is
+                        // set; with the defaults, the first hit deals 2.0 and the third deals
+                        // 2.0 + 2 * 0.6 = 3.2.
+                        int n = maxStacks > 0 ? Math.min(s.hits, maxStacks) : s.hits;
+                        boolean reachedCap = maxStacks > 0 && s.hits == maxStacks;
+                        s.hits++;
+                        s.lastHitTick = t;
                         BeamSpellKit.hit(level, caster, v, e,
                                 v.getFloat("damage", 2.0f) + n * v.getFloat("ramp", 0.6f),
                                 "irons_spellbooks:ender");
+                        // The first hit at full ramp gets a one-time burst so the cap is readable.
+                        if (reachedCap) {
+                            Vec3 at = e.m_20182_();
+                            SpellParticles.send(level, part, at.f_82479_, at.f_82480_ + 1.0, at.f_82481_,
+                                    12, 0.3, 0.5, 0.3, 0.12);
+                            SpellMakerUtil.playSoundId(level, at,
+                                    "minecraft:block.beacon.power_select", 0.7f, 2.0f);
+                        }
                     }
                 }
                 // This is the only path that continues the loop, one tick at a time.
@@ -131,4 +159,12 @@
         // The first step runs immediately inside cast, and later steps come from the scheduler.
         step.run();
     }
+
+    /** Ramp state for one enemy within a single cast. */
+    private static final class RampStack {
+        // Hits taken so far; may run past maxStacks, since reads are clamped.
+        int hits;
+        // Tick of the most recent hit, used for decay.
+        int lastHitTick;
+    }
 }
